The speed manager always reports the peak speed in miles per hour. The conversion is fixed inside the sensor callback, so a screen that wants to show km/h, or a test that wants to check the raw integrated value in metres per second, has to convert it back itself. That is awkward and loses precision. The caller should be able to choose the unit of the reported peak speed (metres per second, km/h or MPH). MPH stays the default so current callers keep getting exactly the numbers they get today.

Right now onSensorChanged works in metres per second throughout. It integrates the magnitude from SpacePoint.getModule over the time since the last event, keeps a running currentSpeed, and raises maxSpeed when a higher value appears. Only at the moment of notifying the listener does it convert. It multiplies maxSpeed by 3.6 to get km/h, multiplies that by 0.621371192 to get MPH, and passes the MPH figure to newMaxSpeed. The field comment already says the speeds are kept in metres per second and converted only when passed to the listener. So the unit is purely a reporting concern, and it is hardwired to one choice.

That choice is the gap. Nothing about the measurement depends on MPH. The conversion is two multiplications at the last step, yet a caller has no way to pick a different unit. Anyone displaying km/h has to divide by 0.621371192 again. Anyone checking the integration in a test has to undo both factors. Both routes add floating-point noise to a value that was exact in metres per second a moment earlier.

I want a unit setting on the manager, modelled as an enum nested next to SensorType and SensorStatus. It has three values, kSpeedUnitMetresPerSecond, kSpeedUnitKmh and kSpeedUnitMph, named in the same k-prefixed style. A field holds the chosen unit and starts at kSpeedUnitMph. A getter and setter expose it, and a private convertSpeed method turns a metres-per-second value into the chosen unit. The notification branch in onSensorChanged then calls newMaxSpeed(convertSpeed(maxSpeed)) and keeps no arithmetic of its own.

The code suggests another route: add a unit parameter to startSensorType, since that is where the listener and sensor type are handed over. I prefer a separate setter. MainActivity calls startSensorType(kSensorTypeMaxSpeed, this), and the test calls it with reported::add. Both must keep compiling and keep receiving MPH. A setter leaves that signature alone. It also lets the unit be chosen once, for example from a preference when the manager is built, instead of being repeated at every start. A third route would be to pass metres per second to the listener and let it convert. That would silently change the numbers every current listener receives, so the default has to stay MPH.

I keep the MPH path bit-for-bit identical. convertSpeed first computes speedKmh as the input times 3.6d. For MPH it returns speedKmh times 0.621371192, which is the same two multiplications in the same order as today. Take a maxSpeed of 10 m/s. Today the listener gets 10 × 3.6 = 36, then 36 × 0.621371192 ≈ 22.369. With the default unit it gets exactly the same double. With kSpeedUnitKmh it gets 36, and with kSpeedUnitMetresPerSecond it gets 10. For a single 0.4 m/s gain, today's listener receives 0.4 × 3.6 × 0.621371192 ≈ 0.8948. The km/h setting gives 1.44.

The switch in convertSpeed lists kSpeedUnitMph together with default. The compiler then sees a return on every path, and MPH remains the fallback by construction, matching what the class did before it had a choice.

Null needs a decision. A switch on a null enum throws a NullPointerException, and here it would throw inside the sensor callback, at the first new peak, far from the bad call. I make setSpeedUnit treat null as a request for the default and store kSpeedUnitMph. getSpeedUnit then never returns null, and onSensorChanged never has to consider it. Throwing from the setter would also be defensible. But the old behaviour had no way to be wrong here, and mapping null to MPH keeps the callback as safe as it is now.

Timing matters too. The unit is read only when a new maximum is reported, and maxSpeed itself stays in metres per second. So a change of unit mid-run affects the next report and leaves the measurement untouched. I considered re-reporting the current maximum in the new unit straight away, so a display would switch at once. I decided against it. The comment above the notification promises that within one run the listener sees a rising sequence, and a re-report converting from MPH to m/s would yield a smaller number. I document on the setter that it applies from the next reported peak and that earlier values are not re-sent. A caller that wants an immediate refresh can convert its last shown value itself or restart the measurement.

Threading is the same as for the existing fields. The listener is registered without a handler, so the events probably arrive on the main looper, the same thread MainActivity uses to call startSensorType and stopSensor. I leave the new field non-volatile, in line with currentSensorType and speedManager, which are already shared the same way.

Three comments have to change. The class header describes only the accumulation, so I add a sentence about the reported unit and its default. The field comment says the speeds are converted when passed to the listener, which stays true. I extend it to say which unit they are converted into and how that is chosen. The comment in the notification branch says the next line converts km/h to MPH and gives the 10 m/s example. After the change that line hands off to convertSpeed, so I rewrite the comment to say the listener gets maxSpeed in the chosen unit, with MPH by default. The numeric example moves to convertSpeed, where the arithmetic now lives.

Nothing else in the file changes. stopSensor, startSensorType, release, the reset on mustSetInitialPoint, the 0.1 threshold and the strict greater-than check all keep their lines. getCurrentStatus and setCurrentStatus are untouched, and the new accessors sit just after them. Callers that never touch the unit keep exactly today's behaviour and values.

A test should pin down three things. A fresh manager reports kSpeedUnitMph from getSpeedUnit, and setSpeedUnit(null) leaves it at kSpeedUnitMph. Feeding events through onSensorChanged with the unit set to km/h gives values 3.6 times the metres-per-second result. MPH gives the old values exactly, which assertEquals can compare against maxSpeed × 3.6 × 0.621371192 with no tolerance. The existing status checks after startSensorType and stopSensor should keep passing unchanged.

@@ -4,7 +4,8 @@
  * after startSensorType has set a sensor type and a listener. The first event after that resets
  * the speeds and the timestamp, and each later event adds acceleration times elapsed time to a
  * running speed. stopSensor halts that accumulation until startSensorType is called again, and
- * release unregisters from the sensor.
+ * release unregisters from the sensor. Peak speeds reach the listener in the unit chosen with
+ * setSpeedUnit, which is MPH unless another unit is set.
  */
 package com.dorberia.manager;
 
@@ -24,7 +25,8 @@
 	private SensorManager sensorManager;
 	
 	/**
-	 * Speeds here are in metres per second; they are converted only when passed to the listener.
+	 * Speeds here are in metres per second; they are converted only when passed to the listener,
+	 * into the unit held in speedUnit.
 	 */
 	private double maxSpeed = 0.0d; 
 	private double currentSpeed = 0.0d;
@@ -39,6 +41,10 @@
 	
 	private SensorType currentSensorType;
 	private SensorStatus currentStatus = SensorStatus.kStatusDefault;
+	/**
+	 * Unit of the values passed to newMaxSpeed. MPH by default, as it always was.
+	 */
+	private SpeedUnit speedUnit = SpeedUnit.kSpeedUnitMph;
 	
 	ISpeedManager speedManager;
 	
@@ -99,11 +105,9 @@
 					 if(currentSpeed>maxSpeed){
 						 maxSpeed = currentSpeed;
 						 if(speedManager!=null){
-							 // Multiplying by 3.6 gives km/h, and the next line converts that to
-							 // MPH; e.g. 10 m/s gives 36 km/h, about 22.37 MPH.
-							 double speedKmh = maxSpeed*3.6d;
-							 double speedMph = speedKmh*0.621371192; 
-							 speedManager.newMaxSpeed(speedMph);
+							 // maxSpeed stays in m/s; the listener gets it in the chosen unit
+							 // (MPH by default).
+							 speedManager.newMaxSpeed(convertSpeed(maxSpeed));
 						 }
 					 }
 					
@@ -141,6 +145,35 @@
 		this.currentStatus = currentStatus;
 	}
 	
+	public SpeedUnit getSpeedUnit() {
+		return speedUnit;
+	}
+	
+	/**
+	 * Chooses the unit of the speeds passed to the listener. It applies from the next reported
+	 * peak; values already reported are not sent again. Null falls back to MPH.
+	 */
+	public void setSpeedUnit(SpeedUnit speedUnit) {
+		this.speedUnit = speedUnit == null ? SpeedUnit.kSpeedUnitMph : speedUnit;
+	}
+	
+	/**
+	 * Converts a speed in metres per second into the current unit. Multiplying by 3.6 gives
+	 * km/h, and km/h times 0.621371192 gives MPH; e.g. 10 m/s gives 36 km/h, about 22.37 MPH.
+	 */
+	private double convertSpeed(double speedInMetresPerSecond){
+		double speedKmh = speedInMetresPerSecond*3.6d;
+		switch (speedUnit) {
+		case kSpeedUnitMetresPerSecond:
+			return speedInMetresPerSecond;
+		case kSpeedUnitKmh:
+			return speedKmh;
+		case kSpeedUnitMph:
+		default:
+			return speedKmh*0.621371192;
+		}
+	}
+	
 	public enum SensorType{
 		kSensorTypeMaxSpeed
 	}
@@ -150,5 +183,11 @@
 		kStatusOnMeasure,
 		kStatusMeasureFinish
 	}
+	
+	public enum SpeedUnit{
+		kSpeedUnitMetresPerSecond,
+		kSpeedUnitKmh,
+		kSpeedUnitMph
+	}
 
 }
